When this ASE reader test fails, it often fails with a bare NullPointerException. This happens when the diffuse map, the mesh geometry or the "Path" spline is missing. That says nothing about which part of the scene the reader dropped. Each failure should state what was expected from the ASE input.

The test chains lookups and dereferences them straight away. `model.materials.get(0).maps.get(Map.MapType.Diffuse).getName()` calls `getName()` on whatever the map lookup returns. `assets.splineLibrary.get("Path")` goes straight into `path.size()`. `model.meshes.get(0).geometries.get(0)` assumes the mesh holds at least one geometry. Suppose the reader stops turning `*MAP_DIFFUSE` into a Diffuse map, or stops registering the shape in the spline library. The map lookup probably then yields null and the spline library probably returns null. The test then dies with a NullPointerException on a later line. Anyone reading that has to work back from a stack trace to the ASE block that went wrong.

I keep every existing check and its expected values, and I add no new assertions beyond the guards. The nullable results get an `assertNotNull` with a message naming the ASE element that should have produced them. The geometry list gets an `assertFalse(...isEmpty(), ...)` before it is indexed. The mesh count, the map name and the spline size get message arguments as well. These are the checks most likely to fail when the shape object is wrongly read as a mesh, or when the bitmap path keeps its `maps\` directory. Splitting the map lookup into a local means the null check and the name check look at the same object. I type the local with `var` so the test does not depend on the value type of `maps`.

Take the case where the reader drops the diffuse map. The map-name line now throws a NullPointerException from `getName()`. With the guard, it fails with "material Wood should have its MAP_DIFFUSE bitmap as a Diffuse map". If the shape is never added, `path.size()` throws today. With the guard, the test reports "the SHAPEOBJECT named Path should be added to the spline library". If the reader wrongly makes a mesh from the shape, the size check today gives only expected 1 but was 2. With the change, it adds "only the GEOMOBJECT should become a mesh". A passing read behaves exactly as before.

No new import is needed, because the static `Assertions.*` import already covers `assertNotNull` and `assertFalse`.

@@ -62,16 +62,20 @@
 		}
 
 		// Only the geometry object is a mesh; the shape object is not counted.
-		assertEquals(1, model.meshes.size());
+		assertEquals(1, model.meshes.size(), "only the GEOMOBJECT should become a mesh");
 		assertEquals("Box", model.meshes.get(0).name);
+		assertFalse(model.meshes.get(0).geometries.isEmpty(), "mesh Box should hold the triangle as geometry");
 		GeometryData geometry = model.meshes.get(0).geometries.get(0);
 		assertEquals(3, geometry.getVertices().positions.length);
 		assertEquals("Wood", model.materials.get(geometry.getMaterialID()).name);
 		assertEquals(0.25f, model.materials.get(0).diffuse.getG());
-		assertEquals("wood.png", model.materials.get(0).maps.get(Map.MapType.Diffuse).getName());
+		var diffuseMap = model.materials.get(0).maps.get(Map.MapType.Diffuse);
+		assertNotNull(diffuseMap, "material Wood should have its MAP_DIFFUSE bitmap as a Diffuse map");
+		assertEquals("wood.png", diffuseMap.getName(), "the map name should not keep the maps\\ directory");
 
 		Spline path = assets.splineLibrary.get("Path");
-		assertEquals(2, path.size());
+		assertNotNull(path, "the SHAPEOBJECT named Path should be added to the spline library");
+		assertEquals(2, path.size(), "each SHAPE_VERTEX_KNOT should become one control point");
 		// The second knot at x = 10 becomes the spline's second control point.
 		assertEquals(10f, path.getControlPoint(1).getTransform().getPosition(new Vec3()).getX());
 	}
